The fifth machine tier is added by blindly appending one element to every per-level table: the TileMachineBase tables, ItemBlockMachine.NAMES and the TEAugments speed and secondary modifiers. That only lands on index 4 when every table still ends at level 3.

If the hooks run twice, or another addon has already extended a table, the ultimate values end up at index 5 or later, and tier 4 silently reads foreign or missing data. A table that is too short shifts them onto an existing tier instead.

Level 4 should always get its own values at index 4, whatever length the table already has. Running the setup again should change nothing. A table that is too short should stop loading with a clear error.

Right now preInit reads each of the five TileMachineBase tables, AUGMENT_COUNT, ENERGY_CAPACITY, ENERGY_TRANSFER, AUTO_TRANSFER and FLUID_CAPACITY, with ReflectionHelper.getPrivateValue. It writes back ArrayUtils.add(array, value), and does the same for ItemBlockMachine.NAMES with "ultimate". postInit does the same for MACHINE_SPEED_PROCESS_MOD, MACHINE_SPEED_ENERGY_MOD and MACHINE_SECONDARY_MOD. The header comment states the contract plainly: the level is the array index, so the appends must run exactly once, in order, before index 4 is read. Nothing in the code enforces any of that. ArrayUtils.add always writes at the current end, so the index the value lands on depends entirely on the length it happens to find.

Take AUGMENT_COUNT as the example. With four entries, today's code gives a five-element array with 9 at index 4, which is the intended case. With five entries already, because the hook ran a second time or another addon appended its own value X, the result has six elements. Index 4 holds X and index 5 holds 9, so every level-4 machine gets X augment slots and the 9 is never read. With only three entries, the 9 lands on index 3 and tier 4 has no entry at all. NAMES behaves the same way: "ultimate" would sit next to the wrong tier, and ItemCustomAugment's tooltip reads index 4.

What I want is to place the value at the level's index rather than at the end. I'll name the level once as a private constant, LEVEL = 4, so the tables, the recipe and the NEI lookup all use the same number instead of scattered 4s and 3s. It stays private because nothing outside needs it.

One helper, setLevelValue(owner, field, value), does the work. It reads the static field through ReflectionHelper, the same call preInit already uses. It checks the length and builds a copy long enough to hold index LEVEL, which is Math.max(length, LEVEL + 1). It copies the old entries with System.arraycopy, sets index LEVEL, and writes the copy back with ReflectionUtils.setFieldValue exactly as the current lines do. A four-element table therefore still grows to five. A table that is already five or longer keeps its length and has only index 4 replaced. Anything beyond index 4 that another addon owns is kept untouched.

Mutating the existing array in place would be simpler. I build a copy instead because the current code always installs a fresh array through setFieldValue, and some code may already hold a reference to the old one.

I considered keeping ArrayUtils and branching on length: add when the length is 4, otherwise clone and set. ArrayUtils has a separate overload per primitive type, so I would need one such branch per element type. The string names would need another. And I am not certain of the element type of the TEAugments modifier arrays; the current calls pass int literals, which would also compile against wider primitive arrays. java.lang.reflect.Array avoids guessing. Array.newInstance uses the table's own component type, and Array.set unwraps the boxed Integer and widens it if the component is a wider primitive. That lets one helper take "ultimate" for the String[] NAMES, 9 for AUGMENT_COUNT, and 48 for whatever type MACHINE_SPEED_PROCESS_MOD really has. That needs a new import of java.lang.reflect.Array. The ArrayUtils import stays where it is.

Reading the TEAugments tables through reflection instead of direct field access changes nothing: getPrivateValue works on public fields too, and the value written back is the same array type as before. To call it cleanly from a helper, I make the helper generic in the owner class and pass explicit type arguments, <Object, E>. The null instance then fits the E parameter without casts.

When the table is shorter than LEVEL, I don't want to invent the missing middle tiers, because there is no correct value to put there. The helper throws an IllegalStateException naming the owner, the field, the found length and the expected minimum. Loading then stops at the first broken table instead of producing a machine whose tier-4 stats come from index 3. That is the only new exception. The normal four-entry path behaves exactly as today.

The augment counts get similar treatment. Today NUM_MACHINE_SECONDARY and NUM_MACHINE_SPEED are assigned 4 outright, which would pull a larger count back down to 4. I change that to Math.max(current, LEVEL). In the normal case both counts end at 4, as before, and the comment above says they are raised to at least 4.

For the recipe, RecipeMachineUpgrade is built with LEVEL for the tier and getMachineLevel(teMachine, LEVEL) for the output. The centre input becomes getMachineLevel(teMachine, LEVEL - 1). The NEI scan compares the "Level" tag against LEVEL - 1. Both evaluate to the same 4 and 3 as now, so the recipes, their grid and their position after the level 3 upgrade are unchanged.

Two comments become false and must be rewritten. The header promises appends that must run once and in order; it will now say that each value is written at index 4 whatever the table's length, and that a table that is too short stops loading. The preInit comment about copying with one extra element at the end will instead describe the grow-or-replace rule, keeping the AUGMENT_COUNT example of 9 slots for the augment tab hooks. The postInit comment about appending modifiers now says they are written at index 4. The comment beside NAMES about ItemCustomAugment reading index 4 is now actually guaranteed.

Running preInit and postInit a second time is now harmless. The tables already have five entries, so each call replaces index 4 with the same value, and the array lengths and contents stay as they are. Recipe registration is not made idempotent by this change. It is not part of the index problem, and it stays as it is.

A test should pin down four cases on a throwaway static field. A four-element int[] becomes five elements with the value at index 4 and the first four unchanged. A six-element array keeps six elements with only index 4 replaced. A three-element array throws. A String[] gets its string at index 4. A further check should run the whole preInit twice and assert that AUGMENT_COUNT still has length 5 with 9 at index 4, and NAMES has "ultimate" at index 4.

@@ -1,10 +1,12 @@
 /*
- * Adds a fifth machine tier to Thermal Expansion. In pre-init it appends one entry to each
- * per-level static table of TileMachineBase and a new name to ItemBlockMachine.NAMES, so the new
- * entry sits at index 4. In post-init it raises the machine augment counts to 4, appends level-4
- * speed and secondary modifiers, and registers a level 3 to level 4 upgrade recipe for each listed
- * machine. The level is the array index, so these appends must run once, in this order, before
- * anything reads index 4.
+ * Adds a fifth machine tier to Thermal Expansion. In pre-init it writes one entry at index 4 of
+ * each per-level static table of TileMachineBase and the new name at index 4 of
+ * ItemBlockMachine.NAMES. In post-init it raises the machine augment counts to at least 4, writes
+ * the level-4 speed and secondary modifiers at index 4, and registers a level 3 to level 4 upgrade
+ * recipe for each listed machine. The level is the array index, so every value is placed at that
+ * index whether the table still ends at level 3 or already reaches further; running again leaves
+ * the tables as they are, and a table with fewer than four levels stops loading with an error
+ * instead of shifting the new tier onto a wrong index.
  */
 package team.luxinfine.content.thermal_mods.upgrades;
 
@@ -20,6 +22,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.ReflectionHelper;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import ml.luxinfine.helper.registration.RegistrableObject;
@@ -34,39 +37,34 @@
 
 public class ThermalAugments
 {
+	/** The machine level this class adds; every per-level table is indexed by it. */
+	private static final int LEVEL = 4;
+
 	@RegistrableObject(value = RegistrableObject.GameState.PRE_INIT, requiredMods = "ThermalExpansion")
 	public static void preInit() {
-		// Each table is read, copied with one extra element at the end, and written back. The new
-		// value becomes the level-4 entry, for example AUGMENT_COUNT gains 9 slots, the count that
-		// the augment tab hooks check for.
-		int[] array = ReflectionHelper.getPrivateValue(TileMachineBase.class, null, "AUGMENT_COUNT");
-		ReflectionUtils.setFieldValue(TileMachineBase.class, null, "AUGMENT_COUNT", ArrayUtils.add(array, 9));
+		// Each table gets its level-4 value at index 4, for example AUGMENT_COUNT gets 9 slots, the
+		// count that the augment tab hooks check for. A table ending at level 3 grows by one
+		// element; a longer one keeps its length and only index 4 is set.
+		setLevelValue(TileMachineBase.class, "AUGMENT_COUNT", 9);
+		setLevelValue(TileMachineBase.class, "ENERGY_CAPACITY", 8);
+		setLevelValue(TileMachineBase.class, "ENERGY_TRANSFER", 64);
+		setLevelValue(TileMachineBase.class, "AUTO_TRANSFER", 128);
+		setLevelValue(TileMachineBase.class, "FLUID_CAPACITY", 24);
 
-		array = ReflectionHelper.getPrivateValue(TileMachineBase.class, null, "ENERGY_CAPACITY");
-		ReflectionUtils.setFieldValue(TileMachineBase.class, null, "ENERGY_CAPACITY", ArrayUtils.add(array, 8));
-		
-		array = ReflectionHelper.getPrivateValue(TileMachineBase.class, null, "ENERGY_TRANSFER");
-		ReflectionUtils.setFieldValue(TileMachineBase.class, null, "ENERGY_TRANSFER", ArrayUtils.add(array, 64));
-		
-		array = ReflectionHelper.getPrivateValue(TileMachineBase.class, null, "AUTO_TRANSFER");
-		ReflectionUtils.setFieldValue(TileMachineBase.class, null, "AUTO_TRANSFER", ArrayUtils.add(array, 128));
-
-		array = ReflectionHelper.getPrivateValue(TileMachineBase.class, null, "FLUID_CAPACITY");
-		ReflectionUtils.setFieldValue(TileMachineBase.class, null, "FLUID_CAPACITY", ArrayUtils.add(array, 24));
-		
 		// Machine name for the new tier; ItemCustomAugment's tooltip reads it at index 4.
-		ReflectionUtils.setFieldValue(ItemBlockMachine.class, null, "NAMES", ArrayUtils.add(ItemBlockMachine.NAMES, "ultimate"));
+		setLevelValue(ItemBlockMachine.class, "NAMES", "ultimate");
 	}
 	
 	@RegistrableObject(value = RegistrableObject.GameState.POST_INIT, requiredMods = "ThermalExpansion")
 	public static void postInit() {
-		// Sets the augment counts to 4, the level ItemCustomAugment reports.
-		TEAugments.NUM_MACHINE_SECONDARY = 4;
-		TEAugments.NUM_MACHINE_SPEED = 4;
-		// Level-4 modifiers are appended in the same index-equals-level way as in preInit.
-		ReflectionUtils.setFieldValue(TEAugments.class, null, "MACHINE_SPEED_PROCESS_MOD", ArrayUtils.add(TEAugments.MACHINE_SPEED_PROCESS_MOD, 48));
-		ReflectionUtils.setFieldValue(TEAugments.class, null, "MACHINE_SPEED_ENERGY_MOD", ArrayUtils.add(TEAugments.MACHINE_SPEED_ENERGY_MOD, 65));
-		ReflectionUtils.setFieldValue(TEAugments.class, null, "MACHINE_SECONDARY_MOD", ArrayUtils.add(TEAugments.MACHINE_SECONDARY_MOD, 45));
+		// Raises the augment counts to at least 4, the level ItemCustomAugment reports; a higher
+		// count set elsewhere is kept.
+		TEAugments.NUM_MACHINE_SECONDARY = Math.max(TEAugments.NUM_MACHINE_SECONDARY, LEVEL);
+		TEAugments.NUM_MACHINE_SPEED = Math.max(TEAugments.NUM_MACHINE_SPEED, LEVEL);
+		// Level-4 modifiers are written at index 4 in the same index-equals-level way as in preInit.
+		setLevelValue(TEAugments.class, "MACHINE_SPEED_PROCESS_MOD", 48);
+		setLevelValue(TEAugments.class, "MACHINE_SPEED_ENERGY_MOD", 65);
+		setLevelValue(TEAugments.class, "MACHINE_SECONDARY_MOD", 45);
 		
 		//Level 4 upgrade recipes for every machine
 		add4LvlRecipe(BlockMachine.furnace);
@@ -88,12 +86,12 @@
 	 * level 4 form.
 	 */
 	private static void add4LvlRecipe(ItemStack teMachine) {
-		IRecipe recipe = new RecipeMachineUpgrade(4,
-				RecipeMachineUpgrade.getMachineLevel(teMachine, 4),
+		IRecipe recipe = new RecipeMachineUpgrade(LEVEL,
+				RecipeMachineUpgrade.getMachineLevel(teMachine, LEVEL),
 				"IGI", " X ", "I I",
 				'I', Items.field_151156_bN,
 				'G', TFItems.bucketCryotheum,
-				'X', RecipeMachineUpgrade.getMachineLevel(teMachine, 3)
+				'X', RecipeMachineUpgrade.getMachineLevel(teMachine, LEVEL - 1)
 		);
 		// When NEI is loaded, the recipe goes into NEI's original list and is added to the
 		// crafting list in wrapped form, not through GameRegistry.
@@ -108,7 +106,7 @@
 				// one.
 				if (existRecipe instanceof NEIRecipeWrapper && ((NEIRecipeWrapper)existRecipe).type == NEIRecipeWrapper.RecipeType.UPGRADE) {
 					ItemStack out = existRecipe.func_77571_b();
-					if (out != null && out.func_77969_a(teMachine) && out.field_77990_d != null && out.field_77990_d.func_74762_e("Level") == 3) {
+					if (out != null && out.func_77969_a(teMachine) && out.field_77990_d != null && out.field_77990_d.func_74762_e("Level") == LEVEL - 1) {
 						crafts.add(i + 1, NEIRecipeWrapper.wrap(recipe, NEIRecipeWrapper.RecipeType.UPGRADE));
 						// Returning here stops the scan after the first match, so the recipe is
 						// never also appended at the end.
@@ -121,4 +119,21 @@
 		}
 		else GameRegistry.addRecipe(recipe);
 	}
+
+	/**
+	 * Writes the level-4 value of a per-level static table at index LEVEL. A table of exactly LEVEL
+	 * entries is copied with one more element; a longer one is copied with only that element
+	 * replaced, so entries above it stay. Works for tables of any element type, primitive or not.
+	 */
+	private static <E> void setLevelValue(Class<E> owner, String field, Object value) {
+		Object table = ReflectionHelper.<Object, E>getPrivateValue(owner, null, field);
+		int length = Array.getLength(table);
+		if (length < LEVEL) {
+			throw new IllegalStateException(owner.getSimpleName() + "." + field + " has " + length + " levels, expected at least " + LEVEL);
+		}
+		Object copy = Array.newInstance(table.getClass().getComponentType(), Math.max(length, LEVEL + 1));
+		System.arraycopy(table, 0, copy, 0, length);
+		Array.set(copy, LEVEL, value);
+		ReflectionUtils.setFieldValue(owner, null, field, copy);
+	}
 }
